When one of the gross demand report tests fails, the failure says very little. A failed search shows only "expected true but was false", with no hint of which form or filters were used. Rows whose child/parent material pair repeats silently overwrite each other. A missing material ends in a bare NullPointerException. A report with too few columns throws an index error. The row maps also print in hash order. Failures should name the search and the offending row, and printed rows should come out in a stable order. The group report tests reuse the same search helper, so they should benefit too.

The test class drives the gross demand report through a shared static `search` helper, then flattens the result with two private helpers. `rows` keys each row by "child number/parent number" and joins the cells with "|". `addedColumns` lists every column after the first nine as "key=caption". The group report test calls `search` too, with a different form id and query plugin, so anything I improve there pays off twice. Its signature and return value must stay exactly as they are.

The weak spots are all in how failures read. `assertTrue(view.search())` has no message. If pegging 82 with monthly buckets returns false, JUnit reports "expected: <true> but was: <false>", and nothing tells me which form, pegging id, materials or periods were in play. The second test method searches more than once, so that matters. I want the message to carry the form id, the pegging id, the materials as an array string, the start..end periods and the radio value. For that call it would read "search failed on mrp_grossdemandrpt (pegging 82, materials [8101], periods 2..3, radiogroupfield 2)". I build it lazily through the Supplier overload so passing searches pay nothing. I also check the `reportlistap` control for null with the same description, because a missing control would otherwise surface later as an NPE inside `rows` or `addedColumns`.

I print the radio value as it is rather than translating "1" to weekly and anything else to monthly. The javadoc only pins down "1", and a wrong translation in a failure message is worse than none.

In `rows`, the map is a `HashMap` and `rows.put` ignores whatever it displaced. If the report ever emitted two rows for GD-C1/GD-P1, only the last would survive. The test could then fail with a confusing value mismatch, or even pass if the last row happened to match. I capture the value `put` returns and assert it is null. The message gives the row index, the repeated key and the earlier cells, for example "row 1 repeats GD-C1/GD-P1, earlier row was U1||42.86%|15|0|0|15". This tightens the helper rather than loosening anything. Each row should have a unique child/parent pair, and the expected maps in both tests are built with `Map.of`, which forbids duplicate keys anyway.

The material lookups `r.getDynamicObject("cmaterial_2")` and `"pmaterial_2"` are dereferenced right away with `getString("number")`. A row without a material currently dies with a NullPointerException and no row context. I pull both into locals and assert them non-null. The message names the row index and the cells already collected, so I can see which data line lacks the material.

Switching the map to a `TreeMap` keeps the return type `Map<String, String>`. Equality against `Map.of(...)` is defined by entries, not by implementation, so every existing comparison behaves the same. The gain is that the actual side of a failed `assertEquals` prints sorted by key: GD-C1/GD-P1, GD-C1/GD-P2, GD-C2/GD-P1. Today it prints in hash order. The expected `Map.of` side still prints in its own order. I leave it alone because wrapping every expectation would only add noise. `HashMap` then has no other use in the class, so its import goes. `TreeMap` and `Arrays` come in, along with the static `assertNotNull` and `assertNull`.

`addedColumns` calls `all.subList(9, all.size())` blindly. If the report lost a fixed column, this throws IndexOutOfBoundsException with no idea what the columns were. I name the nine as a constant, `FIXED_COLUMNS`, and use it both in `subList` and in a preceding `assertTrue`. On failure it prints the field keys of all columns through a small helper that lists keys only. Captions are locale values and need the getter chain, which adds nothing here. When the count is nine or more, the sublist and the returned strings are exactly what they are today, so the column assertions in both tests keep their expectations.

Finally, the `assertEquals` calls in the two tests get short messages naming what is compared: weekly or monthly, columns or rows, and the pegging id. In the second test, "weekly columns of pegging 82" and "monthly columns of pegging 82" tell the two searches apart at a glance. That distinction matters because both searches compare column lists of the same shape.

For the group report test nothing changes on the success path. `search` still opens the form, sets the same five model values and returns the same control, typed as `ReportList`. Only its failure messages get richer, and they will correctly say "mrp_grossdemandgrouprpt" because the form id is passed through. The lambdas capture only effectively final locals: the row index copied per iteration, the cells list, the key and the displaced value. That keeps them legal Java without restructuring the loop.

A test should pin down that the fixture still yields exactly one row per child/parent pair and at least nine fixed columns. The existing tests now do that implicitly through the new assertions, alongside their value checks, which are untouched.

@@ -1,12 +1,15 @@
 package kd.mmc.mrp.report.gross;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,9 @@
 
     private static final String[] CELLS = {"demuser_2", "supuser_2", "pct_1"};
 
+    /** Columns the report always shows before the added percentage, period and total columns. */
+    private static final int FIXED_COLUMNS = 9;
+
     @BeforeEach
     void data() {
         DataFixtures.clear();
@@ -39,14 +45,26 @@
         view.getModel().setValue("starttime", start);
         view.getModel().setValue("endtime", end);
         view.getModel().setValue("radiogroupfield", radio);
-        assertTrue(view.search());
-        return view.getControl("reportlistap");
+        assertTrue(view.search(), () -> "search failed on " + describe(formId, pegId, start, end, radio, materials));
+        ReportList list = view.getControl("reportlistap");
+        assertNotNull(list, () -> "no reportlistap control on " + describe(formId, pegId, start, end, radio, materials));
+        return list;
+    }
+
+    /** The form and filter values of one search, for failure messages. */
+    private static String describe(String formId, long pegId, String start, String end, String radio,
+                                   Long... materials) {
+        return formId + " (pegging " + pegId + ", materials " + Arrays.toString(materials) + ", periods " + start
+                + ".." + end + ", radiogroupfield " + radio + ")";
     }
 
     /** Rows by "child number/parent number"; each as "demuser|supuser|pct|period cells...|total". */
     private static Map<String, String> rows(ReportList list, String... periods) {
-        Map<String, String> rows = new HashMap<>();
+        // Sorted so that a failing comparison prints the rows in a stable order.
+        Map<String, String> rows = new TreeMap<>();
+        int index = 0;
         for (DynamicObject r : list.getReportModel().getRows()) {
+            int row = index++;
             List<String> cells = new ArrayList<>();
             for (String c : CELLS) {
                 cells.add(r.getString(c));
@@ -55,8 +73,13 @@
                 cells.add(r.getString(p));
             }
             cells.add(r.getString("total_1"));
-            rows.put(r.getDynamicObject("cmaterial_2").getString("number") + "/"
-                    + r.getDynamicObject("pmaterial_2").getString("number"), String.join("|", cells));
+            DynamicObject child = r.getDynamicObject("cmaterial_2");
+            DynamicObject parent = r.getDynamicObject("pmaterial_2");
+            assertNotNull(child, () -> "row " + row + " has no child material: " + String.join("|", cells));
+            assertNotNull(parent, () -> "row " + row + " has no parent material: " + String.join("|", cells));
+            String key = child.getString("number") + "/" + parent.getString("number");
+            String previous = rows.put(key, String.join("|", cells));
+            assertNull(previous, () -> "row " + row + " repeats " + key + ", earlier row was " + previous);
         }
         return rows;
     }
@@ -64,10 +87,20 @@
     private static List<String> addedColumns(ReportList list) {
         List<String> cols = new ArrayList<>();
         List<AbstractReportColumn> all = list.getReportModel().getColumns();
-        for (AbstractReportColumn c : all.subList(9, all.size())) {
+        assertTrue(all.size() >= FIXED_COLUMNS,
+                () -> "expected at least " + FIXED_COLUMNS + " fixed columns, got " + columnKeys(all));
+        for (AbstractReportColumn c : all.subList(FIXED_COLUMNS, all.size())) {
             cols.add(c.getFieldKey() + "=" + c.getCaption().getLocaleValue());
         }
         return cols;
+    }
+
+    private static List<String> columnKeys(List<AbstractReportColumn> columns) {
+        List<String> keys = new ArrayList<>();
+        for (AbstractReportColumn c : columns) {
+            keys.add(c.getFieldKey());
+        }
+        return keys;
     }
 
     @Test
@@ -77,7 +110,7 @@
         // Start: the earliest supply date 2024-03-05 (before the creation time; the undated entry is
         // skipped), three weeks from its Monday.
         assertEquals(List.of("pct_1=占比", "2024/3/4=2024/3/4", "2024/3/11=2024/3/11", "2024/3/18=2024/3/18",
-                "total_1=合计"), addedColumns(list));
+                "total_1=合计"), addedColumns(list), "weekly columns of pegging 81");
         Map<String, String> rows = rows(list, "2024/3/4", "2024/3/11", "2024/3/18");
         // GD-C1's total in the periods is 10 + 5 + 20 = 35 (7 on 2024-04-30 lies outside); Sunday 2024-03-10
         // counts in the week of Monday 2024-03-04; a blank operator does not replace "U1".
@@ -85,7 +118,7 @@
                 "GD-C1/GD-P1", "U1||42.86%|15|0|0|15",
                 "GD-C1/GD-P2", "|S2|57.14%|0|20|0|20",
                 // GD-C2's only demand (2024-05-20) is outside the periods: total zero gives 0%.
-                "GD-C2/GD-P1", "||0%|0|0|0|0"), rows);
+                "GD-C2/GD-P1", "||0%|0|0|0|0"), rows, "weekly rows of pegging 81 by child/parent");
     }
 
     @Test
@@ -93,11 +126,14 @@
         // Pegging 82: created 2024-02-20, supply 2024-03-13; starttime 3 moves the start two weeks to 2024-03-05.
         ReportList list = search("mrp_grossdemandrpt", new GrossDemandRptQuery(), 82, "3", "4", "1", 8101L);
 
-        assertEquals(List.of("pct_1=占比", "2024/3/4=2024/3/4", "2024/3/11=2024/3/11", "total_1=合计"), addedColumns(list));
-        assertEquals(Map.of("GD-C1/GD-P1", "||100%|0|3|3"), rows(list, "2024/3/4", "2024/3/11"));
+        assertEquals(List.of("pct_1=占比", "2024/3/4=2024/3/4", "2024/3/11=2024/3/11", "total_1=合计"), addedColumns(list),
+                "weekly columns of pegging 82");
+        assertEquals(Map.of("GD-C1/GD-P1", "||100%|0|3|3"), rows(list, "2024/3/4", "2024/3/11"),
+                "weekly rows of pegging 82 by child/parent");
 
         // Monthly, starttime 2 starts one month later.
         list = search("mrp_grossdemandrpt", new GrossDemandRptQuery(), 82, "2", "3", "2", 8101L);
-        assertEquals(List.of("pct_1=占比", "2024/3=2024/3", "2024/4=2024/4", "total_1=合计"), addedColumns(list));
+        assertEquals(List.of("pct_1=占比", "2024/3=2024/3", "2024/4=2024/4", "total_1=合计"), addedColumns(list),
+                "monthly columns of pegging 82");
     }
 }
